On the change-username screen, every submit starts its own request, even while an earlier one is still running. Two quick taps send the same name twice. Submitting one name and then a corrected one puts both on the wire with no fixed order, and the first success closes the screen before the second has answered. Requests should go out one at a time. A repeat of the name being sent should be ignored, the latest different name should follow once the running request ends, and the screen should close only after the last submitted name succeeds.

Today the submit method builds a fresh Single from interactor.changeUsername(username), wraps its callbacks in a ConsumerSingleObserver, subscribes and hands the observer to connect. Nothing in that path looks at whether an earlier request is still out. The presenter keeps the typed text and nothing about what it has already sent, so a second submit cannot be told apart from a first one. That missing memory is the cause of everything the task describes.

The consequences go beyond a wasted call. The subscription runs on the io scheduler, so two requests can overlap, and whichever the server handles last decides the stored name. The success callback closeAfterSubmit calls onBackPressed without any condition, so the first answer takes the user away. If both successes are delivered, the router is asked to leave twice, which could probably close the screen underneath as well.

Take the input "anna" submitted twice in quick succession. Under the present lines that gives two calls to changeUsername("anna"), two observers and up to two calls to onBackPressed. Under the new lines the first submit starts a request and remembers "anna" as the submitted name. The second submit finds that request running, sees an equal name, leaves nothing waiting and returns. One request goes out, and its success leaves the screen once.

Now take "anna" followed by "anne" before the first answer arrives. At present both are sent at once, and a success for "anna" closes the screen while "anne" is undecided. With the new behaviour "anne" waits. When "anna" succeeds, closeAfterSubmit sends "anne" instead of leaving, and only the success of "anne" closes the screen. The second call starts after the first has answered, so the later choice is the later write.

The simplest alternative is to drop every submit while a request runs. That cures the double tap but silently loses a correction: the user would submit "anne", the screen would close on the success of "anna", and the wrong name would stand. Another is to dispose the running observer and start over. Disposing only stops us listening; the server may already have the first name or may process it late, so the order would still be open. Waiting for the answer is the option that keeps the order certain.

I keep a single waiting name and no list. This screen sets one value, so names between the first and the latest have no worth of their own. With "anna" running, submitting "anne" and then "annie" leaves only "annie" to follow. Submitting "anna" again while "anne" waits clears the waiting name, because the request already on its way carries what the user finally asked for. The comparison is a plain equals on the text, without trimming or case folding, since the text is sent exactly as typed.

To know whether a request is running I ask the observer itself. ConsumerSingleObserver marks itself disposed before it calls either callback, so isDisposed covers success, failure and cancellation alike. A separate boolean would have to be reset in each callback and would stay stuck if the observer handed to connect were disposed from outside, after which neither callback runs. In that case the submit button would appear dead. Reading the state from the observer avoids that trap.

Order matters inside the sending method. The submitted name, the cleared waiting slot and the observer reference are all set before subscribe is called, because with immediate schedulers, as a test would probably use, the answer arrives during that very call. Clearing the waiting slot there has a second use: if a request was cancelled while a name waited, the next direct submit starts clean, and the old name cannot come back later.

Failure needs its own decision. The error callback still passes the throwable to errorHandler.proceed and still shows the resulting message through the notifier, even when another name waits. I considered hiding the message for a name the user has already replaced, but the handler may do more than produce text, and today every failure that arrives is reported. After reporting, the waiting name is sent. If none waits, nothing further happens and the screen stays open, so the user can submit again, including with the same name.

There is a mixed outcome worth stating. If "anna" succeeds and the waiting "anne" then fails, the user sees the message for "anne" and remains on the screen, while the server holds "anna". That is better than today, when the first success closes the screen and the failure may go unseen. Leaving by hand while a name waits is different: if the presenter's subscriptions are disposed at that point, which is probably so but still has to be checked, the waiting name is never sent.

The callers need no change. The fragment goes on calling onSubmitUniquename, onUniquenameTextChanged and onBackPressed as before, and the constructor keeps its parameters, so the factory is unaffected. I add no locking around the new fields: submits come from the view, and both callbacks arrive on the ui scheduler, so everything should be touched from one thread. The description at the top of the file has to change, because it says that success leaves the screen, which is now true only when no name is waiting.

Tests should drive the interactor with a SingleSubject per name, so that the moment of each answer is under control. They should pin down that a repeated name produces one call, that a different name is requested only after the first answer, that the latest of several waiting names wins, and that returning to the running name withdraws the waiting one. They should also check that the router exits exactly once after the last success, that a failure is shown and still lets the waiting name go out, and that disposing a running request leaves the next submit working.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-username screen: shows the current name from the bundle when the view first
  * attaches, remembers the latest text typed, and on submit sends it through the interactor. The
- * request runs on the io scheduler and reports on the ui scheduler. Success leaves the screen
- * through the router, while failure is logged and its message shown by the notifier via the error
- * handler. Submit uses only the text stored by onUniquenameTextChanged, so it does nothing until
- * that has received non-blank text.
+ * request runs on the io scheduler and reports on the ui scheduler. Only one request runs at a
+ * time: a different name submitted meanwhile waits for its end, and only the latest such name is
+ * kept. Success leaves the screen through the router once no name is waiting, while failure is
+ * logged and its message shown by the notifier via the error handler. Submit uses only the text
+ * stored by onUniquenameTextChanged, so it does nothing until that has received non-blank text.
  */
 package io.ralravio.ui.profile.changeusername;
 
@@ -45,6 +46,21 @@
      */
     private String username = "";
 
+    /**
+     * The name carried by the latest request. It matters only while that request is running.
+     */
+    private String submittedUsername = "";
+
+    /**
+     * The latest different name submitted while a request was running, or null when none waits.
+     */
+    private String waitingUsername;
+
+    /**
+     * The observer of the latest request, or null before the first one.
+     */
+    private ConsumerSingleObserver<Object> latestRequest;
+
     @Inject
     public ChangeUserNamePresenter(
             ChangeUsernameInteractor interactor,
@@ -82,7 +98,20 @@
             return;
         }
 
-        Single<Object> request = interactor.changeUsername(username)
+        if (isRequestRunning()) {
+            // Submitting the name that is already on its way withdraws the waiting one.
+            waitingUsername = username.equals(submittedUsername) ? null : username;
+            return;
+        }
+
+        sendUsername(username);
+    }
+
+    /**
+     * Starts the request for the given name. Callers make sure that no other request is running.
+     */
+    private void sendUsername(String name) {
+        Single<Object> request = interactor.changeUsername(name)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
         Function1<Throwable, Unit> onError = throwable -> {
@@ -96,6 +125,9 @@
                 return Unit.INSTANCE;
             });
 
+            // The screen stays open after a failure, and a waiting name still gets its turn.
+            sendWaitingUsername();
+
             return Unit.INSTANCE;
         };
         // The observer is also the subscription's disposable, which is why it is the object passed
@@ -104,6 +136,11 @@
                 this::closeAfterSubmit,
                 throwable -> onError.invoke(throwable)
         );
+        // The state is stored before subscribing, because the result may already arrive during the
+        // subscribe call.
+        submittedUsername = name;
+        waitingUsername = null;
+        latestRequest = observer;
         request.subscribe(observer);
         connect(observer);
     }
@@ -113,9 +150,32 @@
     }
 
     /**
-     * The success value is ignored, and leaving works the same as pressing back.
+     * The success value is ignored. A waiting name is sent first, and the screen closes only when
+     * there is none. Leaving works the same as pressing back.
      */
     private void closeAfterSubmit(Object unused) {
-        onBackPressed();
+        if (!sendWaitingUsername()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the waiting name, if there is one, and tells whether it did.
+     */
+    private boolean sendWaitingUsername() {
+        if (waitingUsername == null) {
+            return false;
+        }
+
+        sendUsername(waitingUsername);
+        return true;
+    }
+
+    /**
+     * The observer counts as disposed both after its result has arrived and after a cancellation,
+     * so a cancelled request does not block the next submit.
+     */
+    private boolean isRequestRunning() {
+        return latestRequest != null && !latestRequest.isDisposed();
     }
 }
